Telling the list panel display that lists have moved only works while a panel is selected and the model still has as many panels as there are columns on screen. Right after a refresh nothing is selected, and the call then fails with an exception. If the model has gained or lost panels since, the display reloads one column at most and the rest no longer match.

In both cases the display should end up showing what the model holds, without an exception. An existing selection should be kept where its panel number still exists, and otherwise reset to none.

The weak point is listsMoved. It takes selectedPanel as it stands, passes it to getComponent, and then reloads that one column with portListModel.getLists(selectedPanel). Yet the comment on the field says that -1 means no panel is selected, and refreshPanels sets exactly that value every time it runs. So the state in which listsMoved cannot work is the ordinary state of the display directly after construction or after any refresh, until somebody picks a list.

With selectedPanel at -1, the present code calls getComponent(-1), and the AWT container answers with an ArrayIndexOutOfBoundsException before anything is reloaded. SortListView calls both refreshPanels and listsMoved on this object and also reads getSelectedPanel and getSelectedList. Whether it checks for a selection before it reports a move still has to be checked, but the display should not depend on that, since -1 is a value it produces itself.

The second gap is the number of panels. refreshPanels reads getNumPanels, builds one column for each panel and then keeps no record of the count. Say three columns are shown, panel 0 is selected and the model now has four panels. Today only column 0 is reloaded and the fourth panel never appears. If panel 2 is selected and the model has dropped to two panels, the code asks the model for the lists of a panel it no longer has, which probably fails or gives nothing useful. I therefore want to remember the count the columns were built for, in a field called shownPanels that refreshPanels sets, and compare it with the model when lists move.

For the case without a selection, simply returning would be the smallest answer, but it would swallow the message that the model has changed. With no panel selected I cannot tell which column is out of date, so all of them have to be treated as stale. refreshPanels already does precisely that job and leaves the selection at none, which is also the right outcome here. Using it for both gaps means no second way of laying out columns. The usual case, a selected panel and an unchanged count, still reloads only the one column.

A rebuild resets selectedPanel and selectedList, so both have to be held in locals before anything else happens. The present code already holds the list that way, and needs no copy of the panel number because it never rebuilds. Afterwards a small private method, restoreSelection, puts the selection back. It does nothing if the panel number is below 0 or not below shownPanels; otherwise it sets selectedPanel and calls selectIOList on that column. Setting the field explicitly matters when the remembered list is null: today the panel number stays in place in that situation, and a rebuild would otherwise turn it into -1.

Working the examples through: with three panels and selectedPanel at -1, the columns are rebuilt, restoreSelection returns at once and the selection remains none, where today there is an exception. With panel 0 selected and the count going from three to four, four columns are shown and the same list is selected in panel 0 again. With panel 2 selected and only two panels left, the rebuild shows two columns, 2 is not below 2, and the selection ends at -1 with a null list.

One limit remains. The panel is remembered by its number, so if a panel disappears from the middle, the same number may now belong to different lists. selectIOList is then asked for a list that the column may not hold, and its behaviour in that case, like its treatment of null, still has to be checked. Null already reaches it today when a panel is selected without a list, so that part is no new demand on it.

A test should pin down four things: a call right after construction raises nothing and shows changed model contents; a reorder with a selection keeps both panel number and list; a grown model shows its extra column with the selection kept; and a shrunken model that loses the selected panel reports -1 and null. The class comment describes listsMoved as reloading only the selected panel, so it needs a sentence on the new cases.

@@ -3,7 +3,8 @@
  * tracks which panel and list were selected last, and clears the selection in the previously
  * selected panel so that only one panel holds a selection. refreshPanels rebuilds every column and
  * resets the selection to none. listsMoved reloads only the selected panel and selects the same
- * list again.
+ * list again. When no panel is selected, or when the model's number of panels has changed, it
+ * rebuilds every column instead and keeps the selection if its panel number still exists.
  */
 package com.welvevia.zeus.common.gui.opt.lists;
 
@@ -33,6 +34,11 @@
 	 */
 	private int selectedPanel = 0;
 	private IOList selectedList;
+
+	/**
+	 * The number of panel columns built by the last refreshPanels, not counting the filler.
+	 */
+	private int shownPanels = 0;
 
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private JList panelList = new JList();
@@ -122,17 +128,40 @@
 
 	public void listsMoved()
 	{
-		IOList currentList = null;
-		if (selectedList != null)
+		// Remembered here, because rebuilding the columns resets both fields.
+		int currentPanel = selectedPanel;
+		IOList currentList = selectedList;
+
+		if (currentPanel == -1 || portListModel.getNumPanels() != shownPanels)
 		{
-			currentList = selectedList;
+			// Any column may be out of date, or the columns no longer match the model's panels.
+			refreshPanels();
+		}
+		else
+		{
+			PanelOfIOList panelIOList = (PanelOfIOList)this.getComponent(currentPanel);
+			panelIOList.refreshPanel(portListModel.getLists(currentPanel));
 		}
 
-		// Reloads the selected column from the model and selects the remembered list again, so the
-		// selection survives a reorder.
-		PanelOfIOList panelIOList = (PanelOfIOList)this.getComponent(selectedPanel);
-		panelIOList.refreshPanel(portListModel.getLists(selectedPanel));
-		panelIOList.selectIOList(currentList);
+		// Selects the remembered list again, so the selection survives a reorder.
+		restoreSelection(currentPanel, currentList);
+	}
+
+	/**
+	*  Select the list in the given panel again, or leave the selection alone if there is no
+	*  column for that panel
+	*/
+
+	private void restoreSelection(int panelNumber, IOList list)
+	{
+		if (panelNumber < 0 || panelNumber >= shownPanels)
+		{
+			return;
+		}
+
+		selectedPanel = panelNumber;
+		PanelOfIOList panelIOList = (PanelOfIOList)this.getComponent(panelNumber);
+		panelIOList.selectIOList(list);
 	}
 
 	public void refreshPanels()
@@ -142,6 +171,7 @@
 		selectedPanel = -1;
 		selectedList = null;
 		int numPanels = portListModel.getNumPanels();
+		shownPanels = numPanels;
 		for (int panelIndex = 0; panelIndex < numPanels; panelIndex++)
 		{
 			addPanel(panelIndex);
